When a script fails to parse, the place of the error and the tokens involved are only available as text inside the exception message. Code that wants to mark the faulty position or list what was expected has to pick that text apart. Let callers read the line, the column, the found text and the expected alternatives from the exception directly. It should also be possible to raise an error with a ready-made message and state its position. Errors raised with text alone report the position as unknown, and every message keeps its present wording.

The exception already holds everything needed to describe a syntax error, but it releases it only as one finished string. In getMessage the quoted tokens, the position and the expected sequences are worked out in local variables and glued together. Once the method returns, a caller who wants the column has to search for "column " in the text, or repeat the walk through currentToken.next by hand.

The second route is possible today, since currentToken is public, but it is awkward. The caller has to know that the offending token is the one after currentToken, that the number of quoted tokens depends on the longest expected sequence, that kind 0 ends the quotation, and that tokenImage has to be indexed to turn kinds into names. Those rules belong to this class, and copying them elsewhere invites a second version that drifts away from the message.

So I want four read methods: getLine, getColumn, getEncountered and getExpected. getMessage then builds its text from them. The alternative is to leave getMessage alone and add the methods beside it, which is a smaller intervention but leaves the token walk in two places. With one source for both, the parts a caller reads cannot disagree with the sentence a user reads.

The plain-message constructors need thought as well. ScriptProgram raises errors such as "Number out of range: " with the line and column written into the string, and a lexical error in the same manner. From such an exception no position can be read without parsing the text, and parsing our own message inside this class would be fragile. I prefer a constructor that takes the message together with a line and a column and keeps them as numbers.

The existing one-argument constructor stays, so those throw sites keep compiling and keep their messages. Until they pass a position, getLine and getColumn give -1 for them. I choose -1 because it cannot be mistaken for a real place, whereas 0 might be one under a different counting scheme. Moving those throw sites to the new constructor is a natural follow-up in ScriptProgram, but nothing here depends on it.

For an error built from tokens, the position should not be copied into fields at construction. The present code reads currentToken.next only when the message is requested, and currentToken is a public field that can be reassigned. Reading it on each call keeps that timing, and the constructor gains no new way to fail. The two position fields therefore serve only the ready-made message, and hasDetails decides which source applies, as it already does for the message. I return beginLine and beginColumn as int; the present lines only concatenate them, so their type is probably int and is worth a glance in ResultTable.

Take the case the script test covers, where `if (a < 2 {` stands on the second line. The message must start with `Encountered "{" at line 2, column 11.` Under the present lines maxSize becomes 1 from the single expected kind, the loop appends the escaped image `{`, and the position is appended from currentToken.next. Under the new lines getEncountered returns `{`, getLine returns 2 and getColumn returns 11, and getMessage joins them into the same opening. The difference is that the caller can now have the 2 and the 11 as numbers.

A second example exercises the longer paths. Suppose the expected sequences are {3, 4} and {0}, the images for 0, 3 and 4 are `<EOF>`, `A` and `B`, and the tokens found are `x` followed by one of kind 0. Today maxSize is 2, the quotation is `x <EOF>`, and the expected text starts its two entries with `A B ` and `<EOF> `, each image followed by a space. With the new code getEncountered returns `x <EOF>` and getExpected returns the two strings `A B` and `<EOF>`. getMessage adds the trailing space to each, so the composed text is identical.

That trailing space, and the dots that follow when a sequence does not end in kind 0, are layout for the message and do not belong in the values handed to callers. An editor listing alternatives wants `A B`, not `A B ...`. For that reason getExpected returns only the images joined by single spaces, and getMessage keeps its loop over the sequences with the check on the last kind. Entries keep the order of expectedTokenSequences, one for one, which is also what lets the loop use the same index for both arrays.

Errors without token details need a defined answer from the other two methods. getExpected gives an empty array, so a caller can loop over it without a check. getEncountered gives null, because an empty string would look like a token with no text, while null says plainly that nothing was recorded. Both conventions go into the method comments.

A few awkward inputs behave as they do now. If an expected sequence is empty, the check on its last element in getMessage still indexes with -1 and throws; getExpected by itself would give an empty entry for it. If there are no sequences at all, maxSize stays 0, nothing is quoted, and the position is still appended. The walk through the tokens keeps its early stop at kind 0, so it reads no token past the end. I move that walk without altering its logic, since changing it here would mix two purposes.

Two comments become false and have to be mended along the way. The one on hasDetails says the flag is true only for the three-argument constructor, and there are now two constructors with three arguments, so it has to speak of the token details instead. The header says getMessage follows the token chain and calls escape, which becomes the job of getEncountered. The overloads themselves cannot be confused by the compiler, because one takes two int values where the other takes arrays. The new methods are final, in keeping with getMessage and escape.

A test should pin the full composed message for a case with several sequences, including the trailing spaces, because that is where the rewrite could slip. It should also check the four values for a token-based error with the kind 0 stop inside the quotation, the position given through the new constructor along with its unchanged message, and the results for an error raised with text alone: -1, -1, null and an empty array. The existing script test on the opening of the message covers the ordinary single-token path.

@@ -1,8 +1,9 @@
 /*
  * Parse error that reports either a plain message or, when built with token details, a composed
  * one. The composed message quotes the text found after currentToken and lists each expected token
- * sequence. getMessage follows the token chain from currentToken.next and passes each token image
- * through escape to make it printable.
+ * sequence. getEncountered follows the token chain from currentToken.next and passes each token
+ * image through escape to make it printable. getMessage is put together from the same parts that
+ * callers can read one by one.
  */
 package app.script;
 
@@ -13,10 +14,16 @@
 	public String[] tokenImage;
 	protected String lineSeparator = System.getProperty("line.separator", "\n");
 	/**
-	 * This flag is true only for the three-argument constructor, and it decides whether getMessage
-	 * composes the detailed text.
+	 * This flag is true only for the constructor that takes token details, and it decides whether
+	 * the message and its parts are taken from the tokens.
 	 */
 	protected boolean hasDetails;
+	/**
+	 * Position given along with a plain message, or -1 when none was given. Not used when
+	 * hasDetails is true.
+	 */
+	private int line = -1;
+	private int column = -1;
 
 	public ParseException2(
 		ResultTable currentToken,
@@ -37,22 +44,23 @@
 		hasDetails = false;
 	}
 
+	public ParseException2(String message, int line, int column) {
+		this(message);
+		this.line = line;
+		this.column = column;
+	}
+
 	@Override
 	public final String getMessage() {
 		if (!hasDetails) {
 			return super.getMessage();
 		}
 		String expected = "";
-		int maxSize = 0;
-		// Each expected sequence becomes one line of token images. maxSize ends as the longest
-		// sequence length, which bounds how many found tokens are quoted.
+		String[] alternatives = getExpected();
+		// Each expected sequence becomes one line of token images, followed by dots unless its last
+		// kind is 0.
 		for (int i = 0; i < expectedTokenSequences.length; i++) {
-			if (maxSize < expectedTokenSequences[i].length) {
-				maxSize = expectedTokenSequences[i].length;
-			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-			}
+			expected += alternatives[i] + " ";
 			if (expectedTokenSequences[i][expectedTokenSequences[i].length
 				- 1]
 				!= 0) {
@@ -61,9 +69,45 @@
 			expected += lineSeparator + "    ";
 		}
 		
-		String encountered = "Encountered \"";
+		String encountered = "Encountered \"" + getEncountered();
+		encountered += "\" at line "+ getLine()+ ", column "+ getColumn();
+		encountered += "."+ lineSeparator;
+
+		if (expectedTokenSequences.length == 1) {
+			encountered += "Was expecting:" + lineSeparator + "    ";
+		} else {
+			encountered += "Was expecting one of:" + lineSeparator + "    ";
+		}
+
+		encountered += expected;
+		
+		return encountered;
+	}
+
+	/** Line of the error, or -1 when it is not known. */
+	public final int getLine() {
+		return hasDetails ? currentToken.next.beginLine : line;
+	}
+
+	/** Column of the error, or -1 when it is not known. */
+	public final int getColumn() {
+		return hasDetails ? currentToken.next.beginColumn : column;
+	}
+
+	/**
+	 * The found tokens in printable form, or null for an error without token details.
+	 */
+	public final String getEncountered() {
+		if (!hasDetails) {
+			return null;
+		}
+		// The longest expected sequence bounds how many found tokens are quoted.
+		int maxSize = 0;
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+		}
+		String encountered = "";
 		ResultTable tok = currentToken.next;
-		
 		for (int i = 0; i < maxSize; i++) {
 			if (i != 0) encountered += " ";
 			// Quoting stops at a token of kind 0, after appending tokenImage[0], so no token past
@@ -75,19 +119,27 @@
 			encountered += escape(tok.image);
 			tok = tok.next;
 		}
-		
-		encountered += "\" at line "+ currentToken.next.beginLine+ ", column "+ currentToken.next.beginColumn;
-		encountered += "."+ lineSeparator;
+		return encountered;
+	}
 
-		if (expectedTokenSequences.length == 1) {
-			encountered += "Was expecting:" + lineSeparator + "    ";
-		} else {
-			encountered += "Was expecting one of:" + lineSeparator + "    ";
+	/**
+	 * One entry for each expected token sequence, in order, with its token images separated by
+	 * spaces. The array is empty for an error without token details.
+	 */
+	public final String[] getExpected() {
+		if (!hasDetails) {
+			return new String[0];
 		}
-
-		encountered += expected;
-		
-		return encountered;
+		String[] expected = new String[expectedTokenSequences.length];
+		for (int i = 0; i < expected.length; i++) {
+			StringBuffer images = new StringBuffer();
+			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+				if (j != 0) images.append(" ");
+				images.append(tokenImage[expectedTokenSequences[i][j]]);
+			}
+			expected[i] = images.toString();
+		}
+		return expected;
 	}
 
 	protected final String escape(String str) {
